Dialogs from DefaultDialog.Builder can always be closed with the back key, and the caller is never told when that happens. Screens that need an answer cannot make the dialog stay open. Callers should be able to turn cancelling off and be notified when a dialog is cancelled.

Today the Builder holds only a context, a title, a message, a button label and the button's click listener. `create` builds a `DefaultDialog` with the DefaultDialog style, fills in the views and returns it. It never touches the dialog's cancel behaviour, so the platform default applies: the dialog is cancelable. A back press closes it even if the screen is waiting for the user to tap the single button. The button's handler does not dismiss the dialog itself, which suggests callers want control over when it closes. Cancelling goes around that control, and nothing reports it to the caller.

I will add two chainable options next to the existing setters. `setCancelable(boolean)` defaults to true, and `setOnCancelListener(DialogInterface.OnCancelListener)` defaults to null. `create` applies both to the new dialog just before `setContentView`. Callers could instead change the dialog after `create`, since it is a plain Dialog. That breaks the Builder pattern the file already uses, and each use site would have to remember to do it. Keeping the values in the Builder also fits the existing note that one Builder can produce several dialogs, because each `create` applies the current values.

Defaults must keep current behaviour. With no new calls, `cancelable` is true and `dialog.setCancelable(true)` matches what the dialog already does. `setOnCancelListener(null)` installs no listener, so the known caller in the liveness activity sees no change. `Dialog.setCancelable(false)` blocks both the back key and touches outside the window. So a caller who turns it off and also hides the button, by leaving `negative` null, gets a dialog that only code can close. That is the caller's choice, and I will not guard against it.

Two examples. If I build with `setTitle("x")` and nothing else, the dialog is cancelable now and stays cancelable, and back closes it. If I add `setCancelable(false).setNegativeButton("OK", l)`, back is ignored and only `l` calling `dismiss` closes the dialog. A test should check that `isShowing` stays true after back in the second case, and that the cancel listener fires once on back in the default case.

@@ -36,9 +36,21 @@
         private String title;
         private String negative;
         private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -125,6 +137,10 @@
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             }
 
+            // Cancelable by default, as a plain Dialog is; false blocks back and outside touches.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+
             dialog.setContentView(layout);
             return dialog;
         }
